The button tag can only fill in one placeholder name in its id and onClick attributes. If a page writes id="cell_${row}_${col}" or onClick="edit(${id},'${type}')", only the first name is replaced. The later ones reach the browser as literal ${...} text, which breaks the handler or gives duplicate ids. Any JSP that needs two request values in one button has to build the whole string in a request attribute first.

Every ${name} in id and onClick should be filled from its request attribute. Attributes with no placeholder, or with only one placeholder name, must render exactly as they do today.

Right now getId() and getOnClick() each repeat the same small routine. They run PatternPropField over the attribute once and take group 1 of the first match as the field name. They look that name up with pageContext.getRequest().getAttribute(field), then call replaceAll on the whole string to swap every "${field}" for object.toString(). Both Javadocs admit the limit: only the first placeholder name found is substituted, at every place it occurs. The cause is plain. There is a single if(m2.find()) where a loop is needed, so a second, different name is never seen.

Two examples show the gap. Take id "cell_${row}_${col}" with request attributes row = 2 and col = 3. The first find yields "row", the replaceAll gives "cell_2_${col}", and that is what getHtml writes inside the id attribute. Now take onClick "edit(${id},'${type}')" with id = 7 and type = "a". Today it renders as onclick="edit(7,'${type}')", which is a broken call in the browser. After the change the first gives "cell_2_3" and the second gives "edit(7,'a')".

I want one private helper that both getters delegate to, so the two copies cannot drift apart again. The helper takes the raw string and returns the filled one. A null input gives null. That keeps the present rule that a null id leaves out the id attribute in getHtml, and that a null onClick passes through untouched. getId() and getOnClick() become one-line calls on this.id and this.onClick. The stored fields stay exactly as set, which both docs promise and which doEndTag depends on, since it saves onClick into given and restores it after printing.

The code itself suggests an obvious alternative: keep replaceAll and wrap it in a loop over the names found. That approach has a flaw. Each pass searches the whole string again, including text that an earlier pass just inserted. A request value that itself contains "${col}" would then be expanded a second time, and the result would depend on the order of the names. A single left-to-right pass with Matcher.appendReplacement and appendTail avoids this. Each placeholder in the original text is replaced exactly once, and inserted text is never scanned again. It is also what replaceAll does internally, so the behaviour stays close to what exists.

How the inserted value is read needs thought. Today object.toString() goes into replaceAll as a replacement string. A '$' or '\' in it is therefore interpreted, and an existing comment warns about this. I keep passing it unquoted to appendReplacement, so a value like "a\b" or "$0" behaves as before and the comment can stay, reworded to fit the helper. Quoting the value with Matcher.quoteReplacement would be a separate behavioural change that this task does not ask for.

There is one tiny difference in the pathological case. A value containing "$1" used to throw, because the pattern built for replaceAll has no groups. Now it refers to group 1 of PatternPropField, which is the placeholder's own name. I accept that. Such a value was already unusable.

The isEmpty check on the field name cannot fire with the pattern as written, because \w+? needs at least one character. I keep it in the helper so StringHelper stays in use and the guard survives any later change to the pattern. When it fires, the helper writes the match back as it stood, using quoteReplacement on m2.group(), so the text is left alone rather than dropped.

A missing request attribute keeps today's outcome. object.toString() on null throws a NullPointerException, both Javadocs already say the attribute must be set, and the new docs keep that sentence for every named attribute. Silently writing an empty string or "null" would hide page mistakes, and it would change what callers see today.

Several cases pin down compatibility. An id or onClick with no placeholder at all, such as "st", "t6init" or "VIEW(1)", has no match, so appendTail copies the whole string and the result equals the input. A string that uses one name several times, such as "x_${a}_${a}", gets every occurrence filled, exactly as replaceAll did. The request lookup now happens once per occurrence instead of once per name, but getAttribute returns the same object each time, so the output is identical.

The innerText path in doEndTag also gains from this. There onClick is overwritten with the text after the '-' in the body before getOnClick() is called, so a handler written in the body, like "Save-doSave(${id},${type})", now gets both values filled. Nothing in doEndTag itself has to change. Its comment already says getId() and getOnClick() are used so that placeholders are filled in the output, and that stays true.

The comment on PatternPropField needs touching up. It claims that the reluctant \w+? makes ${a}${b} yield "a" first, but the reluctance is not what matters there, because '}' is not a word character anyway. What matters now is that successive find() calls return each name in turn. I reword it to say that repeated finds give "a" and then "b", without tying that to the quantifier.

The Javadocs on getId() and getOnClick() currently say only the first name is substituted. That becomes false, so both are rewritten to say every placeholder is filled. The worked example in getId() is kept and extended with the two-name case, so the next reader sees the intent right where the method is.

For tests, I want a tag whose onClick is "edit(${id},'${type}')" with both attributes set. It should render onclick="edit(7,'a')" and leave getOnClick's stored field untouched afterwards. A tag whose id is "cell_${row}_${col}" should render id="cell_2_3". One case should give a request value containing "${col}" and check that it comes out literally, which proves the single pass. The existing cases with "st", "t6init" and "VIEW(1)" must keep producing exactly the same markup, and a missing attribute should still throw.

@@ -39,7 +39,8 @@
 
 	public static final Pattern PImg = Pattern.compile("<img .*?src\\=.*?>",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
 	/**
-	 * Captures the name inside ${...}. The reluctant \w+? makes ${a}${b} yield "a" first.
+	 * Captures the name inside ${...}. Repeated find() calls return each placeholder in turn, so
+	 * ${a}${b} yields "a" and then "b".
 	 */
 	public static final Pattern PatternPropField = Pattern.compile("\\$\\{(\\w+?)\\}");
 	
@@ -158,26 +159,40 @@
 
 
 	/**
-	 * A ${name} placeholder in id is replaced by the request attribute of that name, using its
-	 * toString(). Only the first placeholder name found is substituted, at every place it occurs.
-	 * The field keeps the id as set, and that request attribute must be set.
+	 * Replaces each ${name} in value, left to right in one pass, by the toString() of the request
+	 * attribute of that name. Text taken from an attribute is not searched again, so a value that
+	 * itself contains ${...} is written as it is. A null value gives null, and every named request
+	 * attribute must be set.
+	 */
+	private String fillPlaceholders(String value) {
+		if(value==null){
+			return null;
+		}
+		Matcher m2 = PatternPropField.matcher(value);
+		StringBuffer sb = new StringBuffer();
+		while(m2.find()){
+			String field = m2.group(1);
+			if(StringHelper.isEmpty(field)){
+				m2.appendReplacement(sb, Matcher.quoteReplacement(m2.group()));
+				continue;
+			}
+			Object object = pageContext.getRequest().getAttribute(field);
+			// The value is still used as a replacement string, so a '$' or '\' in it is read as
+			// a group reference or escape.
+			m2.appendReplacement(sb, object.toString());
+		}
+		m2.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Every ${name} placeholder in id is replaced by the request attribute of that name, using its
+	 * toString(). The field keeps the id as set, and each named request attribute must be set.
 	 */
 	public String getId() {
-		String id = this.id;
-		if(id!=null){
-			// For id "row_${rowId}" with request attribute rowId = 5, the result is "row_5".
-			Matcher m2 = PatternPropField.matcher(id);
-			if(m2.find()){
-				String field = m2.group(1);
-				if(!StringHelper.isEmpty(field)){
-					Object object = pageContext.getRequest().getAttribute(field);
-					// The value is used as a replaceAll replacement string, so a '$' or '\' in it
-					// is read as a group reference or escape.
-					id = id.replaceAll("\\$\\{"+field+"\\}", object.toString());
-				}
-			}
-		}
-		return id;
+		// For id "row_${rowId}" with request attribute rowId = 5, the result is "row_5"; for
+		// "cell_${row}_${col}" with row = 2 and col = 3 it is "cell_2_3".
+		return fillPlaceholders(this.id);
 	}
 
 	public void setId(String id) {
@@ -185,22 +200,13 @@
 	}
 	
 	/**
-	 * Fills a ${name} placeholder the same way getId() does, leaving the stored onClick unchanged.
-	 * The named request attribute must be present.
+	 * Fills every ${name} placeholder the same way getId() does, leaving the stored onClick
+	 * unchanged. Each named request attribute must be present.
 	 */
 	public String getOnClick() {
-		String onClick = this.onClick;
-		if(onClick!=null){
-			Matcher m2 = PatternPropField.matcher(onClick);
-			if(m2.find()){
-				String field = m2.group(1);
-				if(!StringHelper.isEmpty(field)){
-					Object object = pageContext.getRequest().getAttribute(field);
-					onClick = onClick.replaceAll("\\$\\{"+field+"\\}", object.toString());
-				}
-			}
-		}
-		return onClick;
+		// For onClick "edit(${id},'${type}')" with id = 7 and type = "a", the result is
+		// "edit(7,'a')".
+		return fillPlaceholders(this.onClick);
 	}
 
 	public void setOnClick(String onClick) {
